The test host that stands in for AIR fails on a few ordinary mistakes with bare NullPointerExceptions that say nothing useful. A misspelled or unregistered function name, an extension whose createContext gives back nothing, and a status event dispatched with a null code all end up as an NPE somewhere inside the harness. Passing a lone null as the only argument also crashes, although it reads as "call with one null argument". The harness should either handle these inputs the way ActionScript would or fail at once with a message that names what was asked for, so a broken test is quick to diagnose.

The host has three entry points where odd input turns into an unexplained NullPointerException. In `call`, the function is looked up with `context.getFunctions().get(function)` and invoked straight away. The comment above that line admits the weakness: a name missing from the map makes `get` return null, and the call fails with an NPE. The stack trace points into the harness rather than at the test's typo, and nothing tells the reader which names the context does offer. Function names in these tests are long prefixed strings such as "ffiGetPublicGameState", so a one-letter slip is easy to make and hard to spot.

Take a test that calls `air.call(spil, "ffiGetPublicGameStat")`. Today that is a NullPointerException on the lookup line with no message. After the fix it becomes an IllegalArgumentException reading "No function ffiGetPublicGameStat in " plus the context's simple class name, then "; it has " and the sorted names of the registered functions. The typo is visible next to the correct spelling. I sort the names in a TreeSet so the message is stable across runs regardless of the map's iteration order. If `getFunctions()` itself returns null, the same message is produced with an empty list instead of a second NPE. A null context passed to `call` gets its own IllegalArgumentException naming the function, because otherwise it would also surface as a bare NPE on the lookup line.

I keep the lookup in a small private helper, `find`, rather than inlining the checks into `call`. That keeps `call` readable and leaves the conversion loop and the `idle()` after the call untouched. The helper's name is private, so no test depends on it. The exception type changes from NullPointerException to IllegalArgumentException for the missing-name case. No caller catches that NPE on purpose; it only ever meant a broken test. So the change is what the task asks for, not a behaviour anyone relies on.

The second weakness is Java's varargs. `call(context, "f", null)` does not build an array holding one null. It passes a null array, and `values.length` throws before anything else happens. The conversion loop already has a rule for null elements, "Null stays a null reference rather than an FREObject", so the intent is clear: a test wants to pass one ActionScript null. I treat a null `values` array as a single null argument. Under the current lines `air.call(pel, "f", null)` throws an NPE at `new FREObject[values.length]`. Under the new lines `args` is a one-element array whose only entry is null, and the function sees exactly what AIR would hand it. A cast such as `(Object[]) null` reaches the same branch. That is acceptable, because an empty call is still written with no trailing arguments at all, which gives a zero-length array as before.

The third spot is `create`. If an extension's `createContext` returns null, the host currently adds null to `contexts` and returns it. The failure shows up later, either as the null-context case in `call` or as an NPE inside `close()` when it calls `dispose()` on each entry. By then the cause is far from the symptom, and `close()` breaking in teardown can hide the real test failure. I check right after `createContext` and throw an IllegalStateException naming the extension's class. Nothing null ever enters `contexts`, so `close()` stays as it is.

The last weakness is in `event`. The loop compares with `e[0].equals(code)`, so a single recorded event whose code is null makes every later lookup throw, including lookups for unrelated codes. The listener stores whatever `code` it receives, and native code can plausibly dispatch an empty or null code by mistake. Suppose the records are {null, "x"} followed by {"AD_STARTED", "y"}. Today `event("AD_STARTED")` throws on the first record. With `Objects.equals(e[0], code)` the null-coded record is skipped and the result is "y". `event(null)` now returns "x", the payload of the null-coded event, which lets a test assert that such an event happened. The "last match wins" rule stays because the loop still never stops early.

I considered a different fix for unknown names: making `call` return null or skip the function quietly. That would let a typo pass silently in any test that ignores the result, which is worse than today. I also left alone the rule that unlisted types are passed as their `toString` text. Its comment documents that on purpose, and changing it could alter what existing tests send. Nor do I guard the constructor against a second live host. Some tests may legitimately create a host after closing another, and deciding that is a separate question from these input errors.

The imports needed are FREFunction from the AIR library the file already uses, for the helper's return type, and Map, Objects, Set and TreeSet from java.util. The comment above the lookup in `call` becomes false once the NPE is gone, so it goes, and the helper's doc comment says what happens instead. I also add a short comment on the null-array branch explaining why it exists, and a line on `event` about null codes.

Everything that works today keeps working. Valid names resolve to the same function objects, and arguments convert by the same rules. `idle()` still runs after every successful call, and `callForString` still maps a null result to null. Existing assertions such as `air.event("CONFIRM_USER_ID_CHANGE")` returning "{}" are unaffected, since `Objects.equals` agrees with `equals` whenever the recorded code is non-null.

A test for this should pin down four things. A misspelled name should raise IllegalArgumentException whose message contains both the wrong name and a correct one. A bare null should arrive at the function as one null argument. An extension that creates no context should fail in `create`, not in `close`. And after the listener records a null code, `event` should still find other codes and return the null-coded payload for `event(null)`.

@@ -14,6 +14,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import org.robolectric.Robolectric;
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Plays AIR's part in the tests: starts the app, creates extensions, calls functions, records status events. */
 public class AirHost {
@@ -36,12 +41,23 @@
     public FREContext create(FREExtension extension) {
         extension.initialize();
         FREContext context = extension.createContext("");
+        if (context == null) {
+            throw new IllegalStateException(extension.getClass().getName() + " created no context");
+        }
         contexts.add(context);
         return context;
     }
 
     /** Calls a function as ActionScript would: Strings, Integers, Doubles, Booleans and nulls as FREObjects. */
     public FREObject call(FREContext context, String function, Object... values) throws Exception {
+        if (context == null) {
+            throw new IllegalArgumentException("No context to call " + function + " on");
+        }
+        // A bare null as the only argument reaches here as a null array rather than an array
+        // holding null; ActionScript would pass one null argument, so that is what it becomes.
+        if (values == null) {
+            values = new Object[] {null};
+        }
         FREObject[] args = new FREObject[values.length];
         for (int i = 0; i < values.length; i++) {
             Object v = values[i];
@@ -53,11 +69,21 @@
                     : v instanceof Double ? FREObject.newObject((Double) v)
                     : FREObject.newObject(v.toString());
         }
-        // A name missing from the map makes get give null, and the call fails here with a
-        // NullPointerException.
-        FREObject result = context.getFunctions().get(function).call(context, args);
+        FREObject result = find(context, function).call(context, args);
         idle();
         return result;
+    }
+
+    /** The function registered under this name, failing with the names that are there when it is missing. */
+    private FREFunction find(FREContext context, String function) {
+        Map<String, FREFunction> functions = context.getFunctions();
+        FREFunction target = functions == null ? null : functions.get(function);
+        if (target == null) {
+            Set<String> names = functions == null ? new TreeSet<String>() : new TreeSet<>(functions.keySet());
+            throw new IllegalArgumentException("No function " + function + " in "
+                    + context.getClass().getSimpleName() + "; it has " + names);
+        }
+        return target;
     }
 
     public String callForString(FREContext context, String function, Object... values) throws Exception {
@@ -74,8 +100,9 @@
         String found = null;
         // The loop scans every record without stopping, so the last match wins: after (X, "1") and
         // (X, "2"), event(X) gives "2".
+        // Events dispatched with a null code are skipped for other codes and found by event(null).
         for (String[] e : events) {
-            if (e[0].equals(code)) {
+            if (Objects.equals(e[0], code)) {
                 found = e[1];
             }
         }
